Every API interface obtained from one RestService has to live with the same read, write and connect timeouts. An API that uploads large files or waits on a slow report can only get more time if every other API on that service gets it too, or if a second service is built beside the first. Let whoever configures a service give individual API interfaces their own timeouts, each of the three optional and falling back to the service-wide value. Such APIs should keep sharing everything else, connections included. Services configured without this must behave as they do now.

Timeouts are a property of the whole service today. The builder holds one `readTimeout`, one `writeTimeout` and one `connectTimeout`, and the finished `RestService` wraps a single `Retrofit`. On a cache miss `getService` calls `retrofit.create(apiClass)` whatever the interface is, so every proxy sends its calls through the same client. Nothing in the class ties a duration to an interface.

That is too coarse once one service carries both quick lookups and slow transfers. A generous write timeout for uploads also means that a lookup on a dead connection hangs for just as long. The only way out is a second service with its own settings, and the portal web service already keeps several `RestService.Builder` fields for different credential setups, so multiplying those by timeout profile would get unwieldy. It passes an interface class to `getService`, which makes the interface the natural key for an override.

I want the override on the builder, next to the other setters, and not as extra arguments to `getService`. The proxy is cached by class alone, so durations passed at lookup would either be ignored on the second call or force the cache key to grow. Declared on the builder, they are fixed before the first proxy exists and callers of `getService` change nothing. So `setServiceTimeouts` takes the interface and three durations in milliseconds, in the same read, write, connect order as `buildWithTimeouts`.

Each duration is nullable. Zero cannot stand for "not given", because the comment on the existing fields says OkHttp treats 0 as no timeout, and somebody may want exactly that for one long-polling interface. Null therefore means the service-wide value stays, and 0 keeps its present meaning. A second call for the same interface replaces the first one completely and does not merge with it, which is the simplest rule to state and is what a map assignment gives.

For the derived clients I rely on `OkHttpClient.newBuilder()`. A client made that way shares the connection pool and dispatcher of its parent and carries over its interceptors and authenticator, so an interface with a longer timeout still sends the same headers and reuses open connections. `Retrofit.newBuilder()` does the matching job for the base URL and converters. The alternative of an interceptor that adjusts timeouts per request would need to find the interface behind each request, and it would add a step to every call, including those that want no override.

I derive these Retrofit instances while the service is being built and not lazily inside `getService`. At that point `okHttpClient` is in hand, so there is no need to cast a call factory back to a client. It also means that a negative duration, which OkHttp rejects with an `IllegalStateException`, fails during configuration and not at some later first use of the interface. The cost is one small client and one Retrofit per override, and with no overrides the map is empty and nothing extra is created.

Building them up front also settles what happens when a builder is used more than once. The service receives a finished map of Retrofit instances, not a reference to the builder's own settings, so calling `setServiceTimeouts` afterwards affects only services built from then on. Without that, a proxy already cached and one created later from the same service could follow different rules.

The constructor needs care. `RestService(retrofit)` is public, so it has to keep working from both Kotlin and Java. I make the two-argument form private, for the nested builder only, and keep the one-argument form as a secondary constructor that passes an empty map. The public `retrofit` property stays the service-wide instance. Anyone who creates a proxy from it directly gets service-wide timeouts, which seems right, since only `getService` knows about overrides.

Take a service built with `buildWithTimeouts(15000, 15000, 10000, endpoint)` and an upload interface. Under the present lines its proxy writes with a 15000 ms limit like every other, and the only lever is the shared argument. With `setServiceTimeouts(UploadApi::class.java, null, 120000, null)` called first, `getService` finds a Retrofit for that class and its client has a write timeout of 120000 ms, while read stays at 15000 and connect at 10000. Any other interface misses in the map, falls back to `retrofit` and still writes with 15000. If the override passes 0 for read instead, that one interface waits for a response without limit.

One comment would become misleading. The text above `buildWithTimeouts` says that it uses only its arguments and that the `set*Timeout` methods apply only through `build`. That remains true for the three service-wide setters, but overrides for an interface have to hold whichever build method runs, otherwise they would silently vanish for callers who pass durations directly. I reword it to name the three setters and to say that the overrides apply here too. The header and the remark in `getService` need a similar touch.

A test should read the durations from the clients through `callFactory()` or, better, use a mock server that delays its response, and check that an overridden interface outlives a delay that makes a plain one time out. It should also pin down that null inherits, that 0 is passed on as it is, that a repeated call replaces the earlier values, and that a service built before an override is set keeps its behaviour. Last, two `getService` calls for an overridden interface should return the same object, because the cache still sits in front of the choice of Retrofit.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client and a Retrofit instance from builder settings, then hands out cached API
  * proxies. Setters store timeouts, interceptors and an authenticator; build or buildWithTimeouts
  * applies them and wraps the Retrofit in a RestService, whose getService creates each interface
- * proxy once.
+ * proxy once. setServiceTimeouts gives single API interfaces timeouts of their own; their proxies
+ * still share the endpoint, interceptors, authenticator and connections of the service.
  */
 package com.evnenor.sources.rest
 
@@ -16,7 +17,31 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
-class RestService constructor(val retrofit: Retrofit) {
+class RestService private constructor(
+    val retrofit: Retrofit,
+    private val serviceRetrofits: Map<Class<*>, Retrofit>
+) {
+
+    constructor(retrofit: Retrofit) : this(retrofit, emptyMap())
+
+    /**
+     * Timeouts in milliseconds for one API interface. Null keeps the service-wide value, while 0
+     * means no timeout.
+     */
+    private class Timeouts(val readMs: Long?, val writeMs: Long?, val connectMs: Long?) {
+
+        /**
+         * The derived client shares the connection pool, dispatcher, interceptors and
+         * authenticator of the given one.
+         */
+        fun deriveClient(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            connectMs?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMs?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMs?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+    }
 
     class Builder(logging: Boolean) {
         /**
@@ -26,6 +51,8 @@
         private var writeTimeout: Long = 0
         private var readTimeout: Long = 0
         private var connectTimeout: Long = 0
+
+        private val serviceTimeouts = HashMap<Class<*>, Timeouts>()
 
         val okHttpBuilder: OkHttpClient.Builder = RestUtility.createHttpClientBuilder(logging)
 
@@ -43,6 +70,21 @@
 
         fun setConnectTimeout(timeoutMillis: Long): Builder {
             connectTimeout = timeoutMillis
+            return this
+        }
+
+        /**
+         * Gives one API interface timeouts of its own, whichever build method runs. Null keeps the
+         * service-wide value and 0 means no timeout. A repeated call for the same interface
+         * replaces the earlier one; services that are already built do not change.
+         */
+        fun setServiceTimeouts(
+            apiClass: Class<*>,
+            readTimeoutMs: Long?,
+            writeTimeoutMs: Long?,
+            connectTimeoutMs: Long?
+        ): Builder {
+            serviceTimeouts[apiClass] = Timeouts(readTimeoutMs, writeTimeoutMs, connectTimeoutMs)
             return this
         }
 
@@ -68,8 +110,9 @@
         }
 
         /**
-         * Uses only its arguments, so values from the set*Timeout methods apply only through
-         * build.
+         * Uses only its arguments as service-wide timeouts, so values from setReadTimeout,
+         * setWriteTimeout and setConnectTimeout apply only through build. Values from
+         * setServiceTimeouts apply here as well.
          */
         fun buildWithTimeouts(readTimeoutMs: Long, writeTimeoutMs: Long, connectTimeoutMs: Long, endpoint: String): RestService {
             val timeUnit = TimeUnit.MILLISECONDS
@@ -88,7 +131,15 @@
                 .addConverterFactory(appJson().asConverterFactory("application/json".toMediaType()))
                 .build()
 
-            return RestService(Objects.requireNonNull(retrofit))
+            // Each override gets a Retrofit with the same base URL and converters that differs
+            // only in its client.
+            val serviceRetrofits = serviceTimeouts.mapValues { (_, timeouts) ->
+                retrofit.newBuilder()
+                    .client(timeouts.deriveClient(okHttpClient))
+                    .build()
+            }
+
+            return RestService(Objects.requireNonNull(retrofit), serviceRetrofits)
         }
     }
 
@@ -97,7 +148,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <S> getService(apiClass: Class<S>): S {
         // On a miss, e.g. the first getService(Api::class.java), the proxy is created and stored;
-        // later calls return that stored object cast to S.
-        return (serviceCache[apiClass] ?: retrofit.create(apiClass).also { serviceCache[apiClass] = it as Any }) as S
+        // later calls return that stored object cast to S. Interfaces with timeouts of their own
+        // are created from their own Retrofit.
+        val source = serviceRetrofits[apiClass] ?: retrofit
+        return (serviceCache[apiClass] ?: source.create(apiClass).also { serviceCache[apiClass] = it as Any }) as S
     }
 }
